The source comment list gives no way to react when someone taps a commenter's avatar or name. The host screen can only get whole-row taps through the list view, and it has no direct way to tell that the person in a row was tapped, for example to open their profile or to start a reply addressed to them. The adapter should let its owner register an optional callback for taps on a row's avatar or name, and pass along the comment and its position. Without a callback, rows must behave exactly as they do today.

Right now `getView` inflates or reuses a row, looks up the `CircularImage` avatar and three `TextView`s through `VHUtil.ViewHolder.get`, and sizes the avatar. It then fills in the portrait, the name (with the `StaticValues.ISHOW_NO_NAME` fallback), the time and the plain comment text. Nothing in the row is wired for input. The file's header says so outright: this adapter "sets no row click listener". The only thing the adapter exposes to its owner is `addData`, which swaps in a list. The discussion screen creates the adapter, calls `addData(sourceCommentList)`, and has nothing further to hook into.

That leaves a gap that belongs to this adapter's own job. A comment row is about a person as much as a piece of text, and the natural thing to do with the avatar or name is act on that person. A list-level item click can't express that. It fires for the whole row and can't tell the avatar from the comment body. And since the adapter never stores anything per view, the host would have to dig through child views itself to find out.

I'll add a small public callback interface on the adapter, `OnCommenterClickListener`, with one method that receives the `GetSourceCommentListBean` and the position. The owner registers it through `setOnCommenterClickListener`. The host has to implement and call these, so the names matter. In `getView` I bind one shared `View.OnClickListener` to both `head` and `username` when a listener is set. It captures the row's bean and position, and on click it forwards both. The bean local has to become `final` so the anonymous class can capture it. The position parameter gets copied into a final local for the same reason.

I considered putting a click listener on `convertView` itself, which the header's wording about a "row click listener" might suggest. I'm not doing that. A row root with its own click handler becomes clickable, and that usually stops the list view's own item click from firing. A host that relies on item clicks now, or wants to later, would silently lose them. Limiting the handler to the avatar and the name keeps the rest of the row under the list view's control. It also matches what the callback means, a tap on the commenter.

Recycling is the main edge case. Rows are reused, so whatever a previous bind set on `head` and `username` stays there unless each bind overwrites it. With a listener set, every bind installs a fresh handler that captures the current bean and position, so a reused row never reports an old comment. With no listener, I clear the handler and call `setClickable(false)` on both views. That clearing matters: setting a click listener marks a view clickable, and clearing the listener doesn't undo that. Without the explicit reset, a row once bound with a listener would go on swallowing taps on its avatar after the owner turned the feature off. Inside `onClick` I check the field for null again, because the owner can clear the listener while a row is still on screen.

The setter calls `notifyDataSetChanged()` after storing the listener. The rows already visible then rebind and pick up the new state straight away, instead of waiting until they scroll off. That costs one redraw of the visible rows, which is cheap for a comment list. It is also how `addData` already refreshes.

Comments without a usable name are worth a thought. Their name slot shows the no-name placeholder, but it is still the same `username` view and is still wired. The callback gets the bean with its empty or null `username` and leaves the decision to the host. I don't filter those rows out. The host may still want the portrait or another field, and the adapter shouldn't guess.

A concrete case: a list whose fourth entry (position 3) has a portrait and the name "amy". Today, tapping that avatar does nothing in the adapter. The tap falls through to the row, and the host learns at most that position 3 was clicked, if it listens to item clicks at all. With the change and a listener registered, tapping either the avatar or "amy" calls `onCommenterClick(bean, 3)` with that exact bean. Without a listener, both views stay unclickable and the tap behaves as it does today. The discussion screen never calls the new setter, so it keeps today's behaviour unchanged, and `addData` is untouched.

The header comment has to change, because "sets no row click listener" would now read as if the rows ignore all taps. I'll reword it to say that the row itself still gets no click listener, and that the avatar and name report taps only when a listener is set. A test should pin three things down. First, with a listener set, clicking `head` and `username` at a given position delivers `getItem(position)` and that position. Second, after the listener is set back to null and the rows rebind, neither view is clickable and nothing is delivered. Third, a recycled view passed to `getView` for a different position reports the new position, not the one it was first bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on a source item as rows with a round avatar, name, time and comment text,
  * reusing the comment row layout. Unlike the other comment adapter, it shows comments without
- * reply formatting and sets no row click listener. addData swaps in the whole list and refreshes
+ * reply formatting and sets no row click listener; only the avatar and name report taps, and
+ * only while an OnCommenterClickListener is set. addData swaps in the whole list and refreshes
  * the view.
  */
 package com.evvovo.adapter;
@@ -31,6 +32,17 @@
      */
     List<GetSourceCommentListBean> list = new ArrayList<GetSourceCommentListBean>();
     DisplayImageOptions options = DIOUtil.options(R.drawable.photo);
+    /**
+     * Told when a row's avatar or name is tapped. Null, the default, leaves both untappable.
+     */
+    OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Receives taps on a row's avatar or name, with the comment they belong to and its position.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(GetSourceCommentListBean bean, int position);
+    }
 
     @Override
     public int getCount() {
@@ -66,7 +78,7 @@
         linearParams.width = imgWidth;
         linearParams.height = imgHeight;
 
-        GetSourceCommentListBean getSourceCommentListBean = getItem(position);
+        final GetSourceCommentListBean getSourceCommentListBean = getItem(position);
         App.getInstance().loader.displayImage(getSourceCommentListBean.portrait, head, options);
         // Names that are null or empty fall back to the shared no-name placeholder.
         if (getSourceCommentListBean.username == null || getSourceCommentListBean.username.length() < 1)
@@ -76,6 +88,26 @@
         discusstime.setText(getSourceCommentListBean.commenttime);
         // The comment is set as plain text, so any markup in it appears exactly as typed.
         comment.setText(getSourceCommentListBean.comment);
+        // Avatar and name forward taps only while a listener is set. Otherwise they are made
+        // unclickable again so a recycled row does not keep an old handler. The row itself gets
+        // no click listener, so list item clicks keep working.
+        if (commenterClickListener != null) {
+            final int clickedPosition = position;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commenterClickListener != null)
+                        commenterClickListener.onCommenterClick(getSourceCommentListBean, clickedPosition);
+                }
+            };
+            head.setOnClickListener(commenterClick);
+            username.setOnClickListener(commenterClick);
+        } else {
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            username.setOnClickListener(null);
+            username.setClickable(false);
+        }
         return convertView;
     }
 
@@ -84,4 +116,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row's avatar or name is tapped; null turns the taps off. Rows
+     * already on screen pick up the change straight away.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
